Redaction hands back only the masked string, so whoever reads a log cannot tell what happened to the message. A sensitive value with no end makes the rest of the text disappear, and the output looks the same as a message that simply stopped there. Callers should be able to ask, alongside the masked text, which keys were masked and how often, whether the tail was dropped and at which key, and whether redaction failed, plus a one-line summary fit for a log. It must never contain a masked value. Existing calls must return the same text as today.

The three passes each return a plain String, and everything they learn on the way is thrown away. At the point where a value is masked, the code knows which name matched, where the value starts and whether it has an end. None of that survives the return, so a caller gets text with asterisks in it and has to guess the rest.

The guess is hardest when text goes missing. In the JSON pass, a quoted value whose closing quote is not found leads to an early return right after the mask. The tag pass does the same when there is no closing tag, and the attribute pass when the matching quote is absent. Whatever followed is dropped. That is deliberate and I want to keep it, but the output carries no sign that it happened.

Take the input {"token":"abc","mobile":"1380 with nothing after the zero. Today the result is {"token":"***","mobile":"***" and that is all the caller learns. With the new code the text is identical, but the accompanying report counts token once and mobile once and names mobile as the key where the text was cut. Its one-line form reads: masked 2: token x1, mobile x1; text cut after mobile.

There is a fourth cut that is easier to overlook. For an object or array value, skipBracketedBlock returns text.length() when the block never closes, which is also what it returns when the block closes on the very last character. The inputs {"otp":[1,2 and {"otp":[1,2] both come out as {"otp":"***" at present. Only the first one lost its end, yet the returned index cannot say so. Looking at the last character would not settle it either, because an unclosed outer block may well end with the bracket of an inner one.

So the scanner itself has to distinguish the two. I move its loop into findBlockEnd, which returns -1 for an unterminated block or string, the same convention findClosingQuote follows in that loop. skipBracketedBlock stays public with its present results by turning -1 back into text.length(). The JSON pass calls the new scanner directly and treats -1 as a cut.

To count by key I need the matched name, not just a yes or no. isSensitiveKey already walks SENSITIVE_KEYS and stops at the first full match, so the walk becomes findSensitiveKey, returning the entry or null, and the boolean method asks whether the result is non-null. Returning the list's own spelling rather than the text's has a useful effect: <token>a</token><TOKEN>b</TOKEN> is reported as token x2, not as two different keys. The masked text keeps the original tag spelling as it does now.

The remaining question is how to record this without scattering it. All three passes carry the same bookkeeping: a builder created on first match, a copyFrom position, an append of the untouched stretch plus the mask, and a final append of the rest. Adding a counter and a flag beside each of those would mean several more places that must stay in step. I would rather put the bookkeeping in one small private class, so that writing a mask and recording it are a single call and a pass cannot do one without the other.

That class has three operations: mask a value and resume at a given position, mask a value that has no end, and finish. For quoted values I resume at the closing quote instead of after it, so the quote is copied from the source. When there is no closing quote, the mask passed in supplies one, as the present code does. The characters produced are the same in both cases, and scanning still continues one past the quote.

One alternative is to compare input and output afterwards and infer what changed. That cannot work reliably: an input may already contain asterisks, and a cut cannot be recognised from the output alone. Another is to append a marker to the text where it was cut. That would be simpler, but it changes the string every current caller receives. The trade exception reporter passes a URL, a post body and an error message through safeRedact, and further processes the last one, so I leave the text alone and offer the facts separately.

The existing public methods therefore keep their signatures and run the same code with a report nobody reads. That costs a small object per call, which seems acceptable next to a second copy of each pass. safeRedact keeps its own try block around redactAll, so even creating that report happens where a StackOverflowError is caught.

The counting has a boundary worth stating in the comment. The passes run one after another, each on the previous result, so a value inside another masked value can be counted by an earlier pass and then vanish. With "token":"email='x'" the attribute pass masks email, and the JSON pass then replaces the whole token value, giving "token":"***" with one count for each key. I count what was masked rather than what remains visible, since undoing earlier counts would require tracking positions across passes. For the same reason more than one pass can cut the text; the later one decides where the final text ends, so its key is the one kept.

Failure needs its own state. If a later pass throws, counts from earlier passes describe text that is never returned. On failure the report is cleared, marked as failed, and carries the same placeholder that safeRedact returns, now held in one constant so the two cannot drift apart. A null input is not a failure: the text in the report is null, just as safeRedact gives null, and nothing is counted.

One small difference appears in the JSON pass. It currently creates its builder before it finds that a bare value is empty, as in "otp":, so it returns an equal but newly built string. With the writing deferred to the first real mask, that input comes back as the same string object, which is what the comment at the top already promises for input with nothing to mask. The characters do not differ, so I see no caller that should mind.

Tests should first pin the unchanged text for every kind of value in all three passes, ended and unended, since the bookkeeping is what moves. Then they should check the report: the token and TOKEN pair counted together, the two otp arrays where only the unclosed one is a cut, the empty bare value with no count, and null. It is also worth asserting that the summary contains no part of a masked value, and that the map handed out cannot be modified by the caller.

@@ -1,12 +1,16 @@
 /*
  * Redacts text by walking it index by index with small scanners, not a real JSON or XML parser.
- * Each pass creates its StringBuilder only on the first match, and copyFrom marks the first
- * character not yet copied. Input with nothing to mask is therefore returned as the very same
- * string. redactAll runs the tag pass, then the attribute pass, then the JSON pass on the result;
- * safeRedact wraps it and returns a fixed placeholder if it fails. A masked value with no end
- * truncates the output just after the mask.
+ * Each pass writes through a MaskedOutput, which creates its StringBuilder only on the first match.
+ * Input with nothing to mask is therefore returned as the very same string. redactAll runs the tag
+ * pass, then the attribute pass, then the JSON pass on the result; safeRedact wraps it and returns
+ * a fixed placeholder if it fails. A masked value with no end truncates the output just after the
+ * mask. safeRedactWithReport gives the same text together with what was masked and cut.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Masks the values of sensitive keys in JSON fields, XML/HTML tags and attributes before text is logged.
@@ -79,6 +83,133 @@
             "img_file2"
     };
 
+    private static final String JSON_MASK = "***";
+    private static final String HTML_MASK = "********";
+    private static final String FAILURE_TEXT = "[log redaction failed]";
+
+    /**
+     * What one redaction did: the masked text, how often each key was masked and where the text was
+     * cut. It holds key names as spelled in SENSITIVE_KEYS, never a masked value. Every pass counts
+     * what it masks, so a value nested in another masked value can be counted although only the
+     * outer mask is left in the text.
+     */
+    public static final class Report {
+        // In the order in which the keys were first masked.
+        private final Map<String, Integer> maskedCounts = new LinkedHashMap<>();
+        private String text;
+        private String truncatedKey;
+        private boolean failed;
+
+        private Report() {
+        }
+
+        /**
+         * Returns the same text that safeRedact gives for this input.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public Map<String, Integer> getMaskedCounts() {
+            return Collections.unmodifiableMap(maskedCounts);
+        }
+
+        public int getMaskedTotal() {
+            int total = 0;
+            for (int count : maskedCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public boolean isTruncated() {
+            return truncatedKey != null;
+        }
+
+        /**
+         * Returns the key whose value had no end, or null if nothing was cut. If several passes cut
+         * the text, this is the key of the last one.
+         */
+        public String getTruncatedKey() {
+            return truncatedKey;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * One line for a log, such as "masked 3: token x2, email x1; text cut after email".
+         */
+        public String describe() {
+            if (failed) {
+                return "redaction failed";
+            }
+            if (maskedCounts.isEmpty()) {
+                return "nothing masked";
+            }
+            StringBuilder summary = new StringBuilder("masked ").append(getMaskedTotal()).append(": ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : maskedCounts.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+                separator = ", ";
+            }
+            if (truncatedKey != null) {
+                summary.append("; text cut after ").append(truncatedKey);
+            }
+            return summary.toString();
+        }
+
+        private void addMasked(String key) {
+            Integer count = maskedCounts.get(key);
+            maskedCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        // Counts from passes that did finish would describe a text that is never returned.
+        private void markFailed() {
+            maskedCounts.clear();
+            truncatedKey = null;
+            failed = true;
+            text = FAILURE_TEXT;
+        }
+    }
+
+    /**
+     * The output of one pass. copyFrom marks the first source character not yet copied.
+     */
+    private static final class MaskedOutput {
+        private final String source;
+        private final Report report;
+        private StringBuilder result;
+        private int copyFrom;
+
+        private MaskedOutput(String source, Report report) {
+            this.source = source;
+            this.report = report;
+        }
+
+        // Keeps the source up to valueStart, writes the mask and goes on copying at resumeAt.
+        private void mask(String key, int valueStart, String mask, int resumeAt) {
+            if (result == null) {
+                result = new StringBuilder(source.length());
+            }
+            result.append(source, copyFrom, valueStart).append(mask);
+            copyFrom = resumeAt;
+            report.addMasked(key);
+        }
+
+        // For a value with no end: the rest of the source is dropped.
+        private String maskToEnd(String key, int valueStart, String mask) {
+            mask(key, valueStart, mask, source.length());
+            report.truncatedKey = key;
+            return finish();
+        }
+
+        private String finish() {
+            return result == null ? source : result.append(source, copyFrom, source.length()).toString();
+        }
+    }
+
     /**
      * Returns the first non-whitespace index at or after i, or text.length() if there is none.
      */
@@ -193,23 +324,27 @@
     }
 
     public static boolean isSensitiveKey(String text, int start, int end) {
+        return findSensitiveKey(text, start, end) != null;
+    }
+
+    // Returns the matching key as spelled in SENSITIVE_KEYS, or null if the name is not sensitive.
+    public static String findSensitiveKey(String text, int start, int end) {
         int nameLength = end - start;
         for (String key : SENSITIVE_KEYS) {
             // The length test comes first, so regionMatches only ever compares an exact full name.
-            if (key.length() != nameLength || !text.regionMatches(true, start, key, 0, nameLength)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+            if (key.length() == nameLength && text.regionMatches(true, start, key, 0, nameLength)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
      * start must be at '{' or '['. Only that bracket kind changes depth, and quoted strings are
-     * jumped over, so brackets inside strings are ignored. An unterminated block or string returns
-     * text.length(), and the mask then runs to the end.
-     */
-    public static int skipBracketedBlock(String text, int start) {
+     * jumped over, so brackets inside strings are ignored. Returns the index just after the closing
+     * bracket, or -1 for an unterminated block or string.
+     */
+    public static int findBlockEnd(String text, int start) {
         char open = text.charAt(start);
         char close = open == '{' ? '}' : ']';
         int depth = 0;
@@ -218,7 +353,7 @@
             if (ch == '"') {
                 int end = findClosingQuote(text, i + 1);
                 if (end < 0) {
-                    return text.length();
+                    return -1;
                 }
                 i = end;
             } else if (ch == open) {
@@ -229,17 +364,28 @@
 
         }
 
-        return text.length();
+        return -1;
+    }
+
+    /**
+     * Like findBlockEnd, but an unterminated block or string returns text.length().
+     */
+    public static int skipBracketedBlock(String text, int start) {
+        int end = findBlockEnd(text, start);
+        return end < 0 ? text.length() : end;
     }
 
     public static String redactJsonFields(String text) {
+        return redactJsonFields(text, new Report());
+    }
+
+    private static String redactJsonFields(String text, Report report) {
         // 34 is '"' and 58 is ':'; without both, no "key": pair can exist.
         if (text == null || text.isEmpty() || text.indexOf(34) < 0 || text.indexOf(58) < 0) {
             return text;
         }
-        StringBuilder result = null;
+        MaskedOutput output = new MaskedOutput(text, report);
         int i = 0;
-        int copyFrom = 0;
         while (i < text.length()) {
             // Every quoted string is a candidate name. Unless a colon and a sensitive key follow
             // it, scanning resumes after its closing quote, so a string value is passed over
@@ -255,7 +401,9 @@
             }
             int afterName = quoteEnd + 1;
             int colonIndex = skipWhitespace(text, afterName);
-            if (colonIndex >= text.length() || text.charAt(colonIndex) != ':' || !isSensitiveKey(text, nameStart, quoteEnd)) {
+            boolean isName = colonIndex < text.length() && text.charAt(colonIndex) == ':';
+            String key = isName ? findSensitiveKey(text, nameStart, quoteEnd) : null;
+            if (key == null) {
                 i = afterName;
                 continue;
             }
@@ -263,49 +411,55 @@
             if (valueStart >= text.length()) {
                 break;
             }
-            if (result == null) {
-                result = new StringBuilder(text.length());
-            }
             char valueStartChar = text.charAt(valueStart);
             // A quoted value keeps its quotes and gets *** inside: "token":"abc" becomes
-            // "token":"***".
+            // "token":"***". A missing closing quote is supplied with the mask.
             if (valueStartChar == '"') {
                 int valueQuoteStart = valueStart + 1;
                 int valueQuoteEnd = findClosingQuote(text, valueQuoteStart);
-                result.append(text, copyFrom, valueQuoteStart).append("***").append('"');
                 if (valueQuoteEnd < 0) {
-                    return result.toString();
-                }
+                    return output.maskToEnd(key, valueQuoteStart, JSON_MASK + '"');
+                }
+                output.mask(key, valueQuoteStart, JSON_MASK, valueQuoteEnd);
                 i = valueQuoteEnd + 1;
-                copyFrom = i;
                 continue;
             }
             // Objects, arrays and bare values are replaced whole by a quoted mask: "otp":123456
             // becomes "otp":"***".
-            int valueEnd = valueStartChar == '{' || valueStartChar == '[' ? skipBracketedBlock(text, valueStart) : skipBareValue(text, valueStart);
+            String quotedMask = '"' + JSON_MASK + '"';
+            int valueEnd;
+            if (valueStartChar == '{' || valueStartChar == '[') {
+                valueEnd = findBlockEnd(text, valueStart);
+                if (valueEnd < 0) {
+                    return output.maskToEnd(key, valueStart, quotedMask);
+                }
+            } else {
+                valueEnd = skipBareValue(text, valueStart);
+            }
             // An empty bare value, as in "otp":, is left unmasked and scanning moves on one char;
-            // copyFrom is unchanged, so no text is lost.
+            // nothing is written for it, so no text is lost.
             if (valueEnd <= valueStart) {
                 i = valueStart + 1;
                 continue;
             }
-            result.append(text, copyFrom, valueStart);
-            result.append('"').append("***").append('"');
-            copyFrom = valueEnd;
+            output.mask(key, valueStart, quotedMask, valueEnd);
             i = valueEnd;
         }
 
-        return result == null ? text : result.append(text, copyFrom, text.length()).toString();
+        return output.finish();
     }
 
     public static String redactHtmlTags(String text) {
+        return redactHtmlTags(text, new Report());
+    }
+
+    private static String redactHtmlTags(String text, Report report) {
         // 60 is '<'.
         if (text.indexOf(60) < 0) {
             return text;
         }
-        StringBuilder result = null;
+        MaskedOutput output = new MaskedOutput(text, report);
         int i = 0;
-        int copyFrom = 0;
         while (i < text.length()) {
             i = text.indexOf(60, i);
             if (i < 0) {
@@ -327,7 +481,8 @@
             for (nameEnd = i + 2; nameEnd < text.length() && isNameChar(text.charAt(nameEnd)); nameEnd++) {
             }
 
-            if (!isSensitiveKey(text, nameStart, nameEnd)) {
+            String key = findSensitiveKey(text, nameStart, nameEnd);
+            if (key == null) {
                 i += 2;
             } else {
                 int tagEnd = findTagEnd(text, nameEnd);
@@ -337,29 +492,28 @@
                 } else {
                     int openTagEnd = tagEnd + 1;
                     int closingTagIndex = findClosingTag(text, openTagEnd, nameStart, nameEnd);
-                    if (result == null) {
-                        result = new StringBuilder(text.length());
+                    if (closingTagIndex < 0) {
+                        return output.maskToEnd(key, openTagEnd, HTML_MASK);
                     }
                     // The open tag is kept with its attributes and the content is replaced.
-                    // copyFrom is set to the "</", so the closing tag is kept: <token>abc</token>
+                    // Copying resumes at the "</", so the closing tag is kept: <token>abc</token>
                     // becomes <token>********</token>.
-                    result.append(text, copyFrom, openTagEnd).append("********");
-                    if (closingTagIndex < 0) {
-                        return result.toString();
-                    }
+                    output.mask(key, openTagEnd, HTML_MASK, closingTagIndex);
                     i = closingTagIndex + 2;
-                    copyFrom = closingTagIndex;
-                }
-            }
-        }
-
-        return result == null ? text : result.append(text, copyFrom, text.length()).toString();
+                }
+            }
+        }
+
+        return output.finish();
     }
 
     public static String redactHtmlAttributes(String text) {
-        StringBuilder result = null;
+        return redactHtmlAttributes(text, new Report());
+    }
+
+    private static String redactHtmlAttributes(String text, Report report) {
+        MaskedOutput output = new MaskedOutput(text, report);
         int i = 0;
-        int copyFrom = 0;
         while (i < text.length()) {
             // Any name followed by optional whitespace and '=' is a candidate, inside a tag or
             // not. Only a quoted value is masked: email="a" becomes email="********", while
@@ -372,7 +526,9 @@
                 }
 
                 int equalsIndex = skipWhitespace(text, nameEnd);
-                if (equalsIndex >= text.length() || text.charAt(equalsIndex) != '=' || !isSensitiveKey(text, i, nameEnd)) {
+                boolean isName = equalsIndex < text.length() && text.charAt(equalsIndex) == '=';
+                String key = isName ? findSensitiveKey(text, i, nameEnd) : null;
+                if (key == null) {
                     i = nameEnd;
                 } else {
                     int valueIndex = skipWhitespace(text, equalsIndex + 1);
@@ -384,37 +540,41 @@
                         // There is no escape handling here; the value ends at the next matching
                         // quote char.
                         int valueContentEnd = text.indexOf(quote, valueContentStart);
-                        if (result == null) {
-                            result = new StringBuilder(text.length());
+                        if (valueContentEnd < 0) {
+                            return output.maskToEnd(key, valueContentStart, HTML_MASK + quote);
                         }
-                        result.append(text, copyFrom, valueContentStart).append("********").append(quote);
-                        if (valueContentEnd < 0) {
-                            return result.toString();
-                        }
+                        output.mask(key, valueContentStart, HTML_MASK, valueContentEnd);
                         i = valueContentEnd + 1;
-                        copyFrom = i;
                     }
                 }
             }
         }
 
-        return result == null ? text : result.append(text, copyFrom, text.length()).toString();
+        return output.finish();
     }
 
     public static String redactHtml(String text) {
+        return redactHtml(text, new Report());
+    }
+
+    private static String redactHtml(String text, Report report) {
         // The tag pass runs first, and its output goes to the attribute pass.
-        return text != null && !text.isEmpty() ? redactHtmlAttributes(redactHtmlTags(text)) : text;
+        return text != null && !text.isEmpty() ? redactHtmlAttributes(redactHtmlTags(text, report), report) : text;
     }
 
     public static String redactAll(String text) {
+        return redactAll(text, new Report());
+    }
+
+    private static String redactAll(String text, Report report) {
         if (text != null && !text.isEmpty()) {
             // 60 is '<' and 61 is '='; either can start an HTML pass, and the JSON pass then sees
             // the HTML result.
             if (text.indexOf(60) >= 0 || text.indexOf(61) >= 0) {
-                text = redactHtml(text);
+                text = redactHtml(text, report);
             }
             if (text.indexOf(34) >= 0 && text.indexOf(58) >= 0) {
-                text = redactJsonFields(text);
+                text = redactJsonFields(text, report);
             }
 
         }
@@ -425,7 +585,21 @@
         try {
             return redactAll(text);
         } catch (RuntimeException | StackOverflowError error) {
-            return "[log redaction failed]";
-        }
+            return FAILURE_TEXT;
+        }
+    }
+
+    /**
+     * Masks like safeRedact and also tells which keys were masked, where the text was cut and
+     * whether redaction failed. The report is never null; its text is null for a null input.
+     */
+    public static Report safeRedactWithReport(String text) {
+        Report report = new Report();
+        try {
+            report.text = redactAll(text, report);
+        } catch (RuntimeException | StackOverflowError error) {
+            report.markFailed();
+        }
+        return report;
     }
 }
